When a favourites migration throws, the view model only logs it and the migration state keeps its previous value. On a first run that value is NoAction, so a screen cannot tell a broken migration from one with nothing to migrate, and the user's favourites may be missing without any sign.

Observers should be able to see that the latest run failed and in which of the two steps. They should also be able to resume from that step without repeating one that already succeeded. What the migration state reports today must not change, and cancellation must not count as a failure.

The run started by `initialise` has two steps: `storeFavouritesInSettings`, then `migrateSettingsToDb`. If the first throws, the second is skipped. The launch carries `exceptionHandler`, and the header comment is frank about the outcome: a thrown exception is only logged and the state keeps its previous value, starting from NoAction. Nothing outside the log learns that a run broke off.

The need follows from what NoAction has to cover. Take a first run where `migrateSettingsToDb` returns false: the state is NoAction. Take another where `storeFavouritesInSettings` throws an IllegalStateException: the state is also NoAction, because it was never touched. The first case is healthy and the second means favourites were not carried over, yet an observer of `migrationState` gets the same value for both.

The obvious route is a failure variant of `FavouritesMigrationState`. I decide against it: that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also overwrite the previous value on failure, which is a change for existing observers. A second flow beside the first, `failedStep`, is null when the latest run has not failed and otherwise names the step. It is shared the same way as `migrationState`, with `stateIn` and `WhileSubscribed`, and carries the same `NativeCoroutines` annotation.

Recording the step needs to happen where the step is known. The shared handler receives only a coroutine context and a throwable, so it cannot say which call raised it. I wrap each call in a small inline helper, `runStep`, which publishes the step and rethrows. Rethrowing matters: the exception still ends the coroutine and still reaches `exceptionHandler`, so the logging path stays in use and the database migration is still skipped after a failed store. Being inline, the helper lets its block hold suspending calls without caring whether the handler's methods suspend.

Cancellation needs its own branch. If the scope is cancelled while a step is suspended, a `CancellationException` passes through the helper, and a plain catch of Throwable would publish a failure merely because the view model went away. Catching it first and rethrowing it leaves `failedStep` alone. A timeout raised inside a step is also a `CancellationException`, so it would not be published either; I accept that, since coroutine exception handlers ignore such exceptions too.

For resuming, calling `initialise` again would do the store step a second time even when only the database step had failed. Whether storing twice is harmless depends on the migration handler, and I would rather not rely on it. So `retryFailedStep` reads the recorded step and starts there. Suppose the store succeeds and `migrateSettingsToDb` throws: today the only recourse is a full rerun, while with this change `failedStep` becomes `SettingsToDb`, and a retry calls only `migrateSettingsToDb`. If that returns true, the state becomes Migrated and `failedStep` is null. After a failure in `StoreInSettings`, a retry runs both steps.

Both entry points go through `runMigration`, which clears `failedStep` before launching. That keeps an old failure from lingering over a new run, and it means a second tap on a retry button finds null and returns. The retry reads the private flow rather than the public one, because the public one only follows its upstream while somebody collects it. Resuming also relies on the scope surviving a failed child; it is probably a supervisor scope, but that should be confirmed.

A Robolectric test already constructs the view model without arguments and calls `initialise()`, and that keeps working. New tests should collect `failedStep` while asserting, since its value stays null without a subscriber. They should pin down a throw in each step, which calls a retry then makes, a retry with no failure doing nothing, cancellation leaving null, and `migrationState` holding its previous value after a throw. The header comment's "only logged" becomes false, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Runs a favourites migration in the view model's coroutine scope and publishes the outcome as a
  * state flow. `initialise` first stores favourites in settings, then migrates settings to the
  * database. A result of exactly true sets Migrated; any other result sets NoAction. A thrown
- * exception is only logged, so the state keeps its previous value, starting from NoAction.
+ * exception is logged and its step is published in `failedStep`; the migration state then keeps its
+ * previous value, starting from NoAction. `retryFailedStep` resumes from the published step.
  */
 package com.pelvirex.nrservices.viewmodels
 
@@ -11,6 +12,7 @@
 import com.rickclephas.kmp.nativecoroutines.NativeCoroutines
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,6 +33,14 @@
     val migrationState: StateFlow<FavouritesMigrationState> = _migrationState
         .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), FavouritesMigrationState.NoAction)
 
+    enum class MigrationStep { StoreInSettings, SettingsToDb }
+
+    private val _failedStep = MutableStateFlow<MigrationStep?>(null)
+    /** The step that ended the latest run with an exception, or null if there is none. */
+    @NativeCoroutines
+    val failedStep: StateFlow<MigrationStep?> = _failedStep
+        .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), null)
+
     // Resolved on first use: from the component's own scope if it has one, otherwise from Koin's root scope.
     private val favouritesMigrationHandler: FavouritesMigrationHandler by lazy { get() }
 
@@ -44,11 +54,37 @@
 
     fun initialise() {
         Napier.d(tag = TAG) { "initialise enter" }
+        runMigration(firstStep = MigrationStep.StoreInSettings)
+    }
+
+    /** Starts a new run at the step that failed. Does nothing if the latest run has not failed. */
+    fun retryFailedStep() {
+        val step = _failedStep.value ?: return
+        runMigration(firstStep = step)
+    }
+
+    /** Publishes a failure of `step` and rethrows it for `exceptionHandler`; cancellation is no failure. */
+    private inline fun <T> runStep(step: MigrationStep, block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            _failedStep.value = step
+            throw throwable
+        }
+
+    private fun runMigration(firstStep: MigrationStep) {
+        _failedStep.value = null
         viewModelScope.coroutineScope.launch(exceptionHandler) {
-            // This step runs first; if it throws, the database migration is skipped.
-            favouritesMigrationHandler.storeFavouritesInSettings()
+            // A retry of the database step skips this one; if this one throws, the database step is skipped.
+            if(firstStep == MigrationStep.StoreInSettings) {
+                runStep(MigrationStep.StoreInSettings) { favouritesMigrationHandler.storeFavouritesInSettings() }
+            }
 
-            val migrationResult = favouritesMigrationHandler.migrateSettingsToDb()
+            val migrationResult = runStep(MigrationStep.SettingsToDb) {
+                favouritesMigrationHandler.migrateSettingsToDb()
+            }
 
             // Comparing with true also sends a null result to NoAction.
             if(migrationResult == true) {
